The results screen for this engine always opens with whatever sort button the layout preselects. A user who prefers results by creation time, file size or view count has to pick that sort again on every new search. Each pick also triggers a re-sort of a list that was already fetched once. The screen should remember the sort order last chosen for this engine and use it from the first page of the next search. If nothing has been chosen yet, or the stored choice no longer matches a button, the layout's own preselection should stay in effect.

Today `onCreateView` finds the radio group, attaches the fragment as its checked-change listener, and reads `getCheckedRadioButtonId()` into `checkid`. The comment there says the first page therefore uses the sort preselected in the layout, and -1 with no suffix when nothing is checked. `onCheckedChanged` overwrites `checkid` and calls `switchsort()`. Nothing keeps the choice beyond the life of the view, so every new fragment starts from the layout again.

The cost is more than an extra tap. `getsearchlist` increments `pagecount` and builds the URL from `checkid`. Suppose the layout preselects `defaultsort`. A user who always wants size order then gets a first request for keyword abc ending in abc-1.html. They press the size button, `switchsort` runs, and the page is fetched again with the -size suffix. With the choice remembered, `checkid` already holds `R.id.filesize` when the first page is built, and the first request ends in abc-1-size.html.

The store is platform `SharedPreferences` from the activity, in a private file of its own. `SharePersistent` is the obvious place by analogy with the rating flag. But the only thing I know it offers is `getrateBoolean(getActivity(), engineid)`, and giving it new methods belongs outside this class. Plain `SharedPreferences` needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`, and touches no existing stored value. The rating flag keeps whatever format it has now.

The key is built from `engineid`, the same id the rating check already uses. This fragment is created with "btdigg" as the engine id, but keying per engine keeps the door open if the class is reused for another id. It also mirrors how the rating widgets are decided.

I store a short name rather than the resource id. Values such as `R.id.filesize` are generated numbers that can shift between builds when resources are added. A stored int could then silently select the wrong button, or none, after an update. The names are "default", "time", "size" and "views". Two small static helpers translate in each direction with the same if/else chain over the four ids that `getsearchlist` uses. Any id that is not one of the four, including -1, maps to no name. Any unknown or missing name maps to -1.

Order matters when restoring. The restore has to happen after `radioGroup` is found but before `setOnCheckedChangeListener(this)`. `radioGroup.check(id)` fires the checked-change listener if one is attached. That would call `switchsort()` while `empty`, `swipeToLoadLayout` and `resultRecycle` are still unassigned, and it would also save the same value straight back. Checking first and attaching the listener afterwards avoids both problems. The existing `getCheckedRadioButtonId()` read then picks up the restored button with no other change. Its comment has to be mended, since the id it reads is now the restored sort when one exists and the layout's preselection otherwise.

A subtle trap in `RadioGroup.check` is that it records the id even when no child has it. If the layout ever loses one of the four buttons, a stored name could make `getCheckedRadioButtonId()` report an id with no visible button behind it. To prevent that, the restore only calls `check` when `sortIdForName` gives something other than -1 and `radioGroup.findViewById(id)` returns a view. In every other case the layout's preselection stands untouched.

Saving happens in `onCheckedChanged`, after `checkid = id` and before `switchsort()`, and its comment is extended to say so. The id can be -1 if the group is ever cleared. In that case the key is removed rather than a bogus name being written, so the next visit falls back to the layout. The write uses `apply()`, so the click handler does not block on disk. The preferences lookup goes through one helper that returns null when `getActivity()` is null. Restore and save then quietly do nothing on a detached fragment instead of throwing. In practice both run while the fragment is attached, so this is only a cheap guard.

Nothing else changes. `newInstance` keeps its signature and the arguments it stores, so the call `BTDiggFragment.newInstance(keyword, "btdigg")` compiles and behaves as before. The URL scheme in `getsearchlist` stays as it is: the decoded base, keyword, dash, page, the same four suffixes and ".html". Only the starting value of `checkid` can differ. The rating bar branch, the list setup and the null-on-empty contract of `getsearchlist` stay the same. The header comment above the package line describes the sort order as something the user can change. I extend it to say the order is remembered per engine and restored when the view is built.

Recreation is the one case to think about. The platform may also restore the group's checked state from saved instance state after `onCreateView`, and that would fire the listener. That behaviour exists today and is unaffected. It would at most save the same name again.

A test should pin down several cases. With "time" stored for "btdigg", a fresh view has `createtime` checked, and the first `getsearchlist` URL ends in "-1-time.html". With an unrecognised value stored, the layout's preselected button stays checked and the stored value is not rewritten. Selecting `viewcount` writes "views", and a new fragment then starts with that button. Clearing the group removes the key. Restoring must not invoke `switchsort`, which can be checked by verifying the listener is attached only after the restore.

@@ -1,12 +1,15 @@
 /*
  * Shows one engine's search results for a keyword, page by page, with a sort order the user can
- * change. newInstance stores keyword and engineid in the arguments. onCreateView wires the sort
+ * change and that is remembered per engineid between visits. newInstance stores keyword and
+ * engineid in the arguments. onCreateView restores the remembered sort, then wires the sort
  * buttons, the optional rating bar and the result list into inherited fields. Each getsearchlist
  * call builds a page URL from the decoded base, the keyword, the page number and a sort suffix
  * chosen by checkid, then parses it with SearchResultUtil.getBTDigg.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,14 @@
 
 public class BTDiggFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Private preference file holding the last sort chosen for each engineid, stored as a name
+     * rather than a resource id so it survives resource renumbering between builds.
+     */
+    private static final String SORT_PREFS = "btdigg_sort";
+
+    private static final String SORT_KEY_PREFIX = "sort_";
+
     private RadioGroup radioGroup;
 
     /**
@@ -47,9 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_btdigg, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // The stored sort is checked before the listener is attached, so restoring it does not
+        // call switchsort while the list views are still unset.
+        restoreSort();
         radioGroup.setOnCheckedChangeListener(this);
-        // Reading the id here makes the first page use the sort preselected in the layout; with
-        // nothing checked the id is -1 and no suffix is added.
+        // Reading the id here makes the first page use the restored sort, or the one preselected
+        // in the layout when nothing is stored; with nothing checked the id is -1 and no suffix
+        // is added.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -116,8 +131,77 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // checkid is stored before switchsort runs, so pages fetched afterwards carry the new
-        // suffix.
+        // suffix. The choice is also remembered for the next visit to this engineid.
         checkid = id;
+        saveSort(id);
         switchsort();
     }
+
+    /**
+     * Checks the sort button remembered for this engineid. Unknown names and buttons missing from
+     * the layout leave the layout's preselection in place.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null) {
+            return;
+        }
+        int id = sortIdForName(prefs.getString(SORT_KEY_PREFIX + engineid, null));
+        if (id != -1 && radioGroup.findViewById(id) != null) {
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * Remembers the sort for this engineid; an id that is not a sort button, such as -1 after the
+     * group is cleared, forgets it instead.
+     */
+    private void saveSort(int id) {
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String name = sortNameForId(id);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name == null) {
+            editor.remove(SORT_KEY_PREFIX + engineid);
+        } else {
+            editor.putString(SORT_KEY_PREFIX + engineid, name);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String sortNameForId(int id) {
+        if (id == R.id.defaultsort) {
+            return "default";
+        } else if (id == R.id.createtime) {
+            return "time";
+        } else if (id == R.id.filesize) {
+            return "size";
+        } else if (id == R.id.viewcount) {
+            return "views";
+        }
+        return null;
+    }
+
+    private static int sortIdForName(String name) {
+        if ("default".equals(name)) {
+            return R.id.defaultsort;
+        } else if ("time".equals(name)) {
+            return R.id.createtime;
+        } else if ("size".equals(name)) {
+            return R.id.filesize;
+        } else if ("views".equals(name)) {
+            return R.id.viewcount;
+        }
+        return -1;
+    }
 }
